When a facility report answers none of the questions for its type, the details area tells the reader nothing. A lactation room report with no amenities filled in, or a child development center report with every question unanswered, gets an empty card. A report of a type without its own layout gets no card at all. All of these look like a loading or display fault. Such a report should instead show a short line saying that no details were provided. Reports with at least one answer to show must look exactly as they do today.

OptionalOtherCardView picks a layout by comparing facilityType with FacilityType display names, and each layout decides for itself which rows to leave out. No layout handles the case where every row is left out. The result depends on the type: sometimes it is a card with nothing in it, and sometimes it is nothing at all. In both cases the reader cannot tell whether the report has no details or the screen has failed to draw them.

The lactation room branch is the clearest case. It treats null as absent and opens its ElevatedCard directly under the branch condition, with no check around it. The comment there even says that the card still renders with an empty column when every field is null. The child development center branch has the same shape: its ElevatedCard opens unconditionally, and each field is hidden only when it matches its own marker. If every field holds its marker, the card again has no rows.

The else branch fails in the opposite way. It compares visitAgain, firstVisit, recommendFacility and walkingDistance with "n/a" and builds the card only when at least one of them differs. That condition has no alternative, so four "n/a" values draw nothing. An empty card is avoided, but the reader still gets no explanation.

The medical-style layouts do not have this problem. Care Type has no skip check, so that row is always drawn and shows "n/a" when careType is null. A report of one of those types therefore always has at least one row, and it must keep going to its normal layout even when that single row says "n/a".

I want one decision at the top of OptionalOtherCardView, before any branch starts a card. A private function, hasDetailsToShow, answers whether the report would produce at least one row. When it would not, the composable draws a Text reading "No details were provided for this report." and returns. Every branch below can then assume that its card will have content, and the message exists in one place instead of three.

I could instead add a fallback inside each branch that can come out empty. That needs the same emptiness test in each of them, plus repeated message code, and this composable already repeats a lot of layout. Another option is to hide the whole details area when there is nothing in it. I decide against that because the area would then come and go between reports without a reason the reader can see, whereas a sentence states plainly that the report has no details.

The risk in a separate check is that it drifts away from the rows it describes. For types without their own layout I can remove that risk. A small function, answeredGenericQuestions, pairs each question with its answer and drops the "n/a" ones. hasDetailsToShow asks whether the resulting list is empty, and the else branch loops over the same list to draw its rows. The labels and their order stay as they are, and the surrounding four-part condition is no longer needed because the early return covers it.

For lactation rooms and child development centers I leave the row code alone and mirror its rules in hasDetailsToShow. Turning those layouts into lists as well would be a much larger rewrite, and the child development center layout probably does not fit a plain list of labels and values, because KDoc mentions a help action on its ratio row. The cost is that a new row in either layout also needs an entry in the check, so the comments above both branches say so.

The markers have to be copied exactly, because the child development center layout uses three of them. Extended hours and the ratio use "n/a", the quality questions use "-", and wait times use "--". A cdcWaitTimes of "-" is still displayed today, so it has to count as something to show. Testing every field against one common set of markers would be shorter, but it would replace a row that is visible now with the message.

Null needs the same care, since it means different things in different layouts. In the lactation room branch null means that there is no row, so listOfNotNull over the seven amenity fields expresses the rule directly. In the child development center branch null does not match any marker. It therefore counts as content in the check, which agrees with the present rule that a field is hidden only when it matches its marker. A stored "n/a" in a lactation room field is displayed as written, so it also counts as content.

Take a lactation room report whose seven amenity fields are all null. Under the present lines it gets an ElevatedCard with 10.dp outer padding, 13.dp inner padding and no rows. Under the new lines listOfNotNull yields an empty list, hasDetailsToShow returns false, and the message appears without a card. If powerSource is "Yes" and the other fields are null, the list has one element, the check returns true, and the branch draws its card as it does now.

Now take a report of a type with no dedicated layout, where visitAgain is "Yes" and the other three values are "n/a". The present condition is true, and the card has one row, "Would you visit again?" with "Yes". With the new lines answeredGenericQuestions returns that single pair, and the loop draws the same row in the same card. If visitAgain is "n/a" too, the present lines draw nothing, while the new ones show the message.

The signature of OptionalOtherCardView stays the same, so callers need no change. The one difference they can notice is the message where an empty card or nothing appeared before. If some other screen relies on this composable drawing nothing for an unanswered report, it would now show the sentence as well, and that still has to be checked. Several comments change too: the file header and the KDoc mention the new outcome, and the lactation room comment no longer promises an empty column.

A test should pin the decision down for each kind of report. All seven lactation room fields null should give the message, and any one of them set should give the card. A child development center report with every marker in place should give the message, while changing only cdcWaitTimes from "--" to "-" should bring the card back. Four "n/a" answers on a type without its own layout should give the message, and a pharmacy report with a null careType should still show its Care Type row. For mixed answers on a type without its own layout, the test should also check that the questions keep their order.

@@ -7,7 +7,8 @@
  * through the view model instead: showAlert, alertTitle and alertMessage live there and are read
  * on every recomposition. OtherFacilityRatingView and OptionalOtherCardView both choose what to
  * draw by comparing the report's facilityType string with FacilityType displayName values, so a
- * report whose type matches none of them gets only the generic rows.
+ * report whose type matches none of them gets only the generic rows. A report that answers none of
+ * the questions for its type gets a short message instead of a details card.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -400,9 +401,60 @@
 }
 
 /**
+ * Pairs each generic question with its answer, in display order, and drops the ones marked "n/a".
+ * Used for facility types that have no dedicated layout.
+ */
+private fun answeredGenericQuestions(otherFacilityData: OtherDataModel) =
+    listOf(
+        "Would you visit again?" to otherFacilityData.visitAgain,
+        "First visit?" to otherFacilityData.firstVisit,
+        "Would you recommend?" to otherFacilityData.recommendFacility,
+        "Within walking distance?" to otherFacilityData.walkingDistance
+    ).filter { (_, answer) -> answer != "n/a" }
+
+/**
+ * Tells whether OptionalOtherCardView would render at least one row for this report. Each type is
+ * judged by the same "no answer" markers that its layout uses to skip rows.
+ */
+private fun hasDetailsToShow(otherFacilityData: OtherDataModel): Boolean =
+    when (otherFacilityData.facilityType) {
+        // The Care Type row is always rendered for these types.
+        FacilityType.MEDICALCLINIC.displayName,
+        FacilityType.HOSPITAL.displayName,
+        FacilityType.DENTAL.displayName,
+        FacilityType.TROOPCLINIC.displayName,
+        FacilityType.PHARMACY.displayName -> true
+
+        FacilityType.LACTATIONROOM.displayName -> listOfNotNull(
+            otherFacilityData.inRoomRefrigerator,
+            otherFacilityData.powerSource,
+            otherFacilityData.runningWater,
+            otherFacilityData.lockableDoor,
+            otherFacilityData.table,
+            otherFacilityData.seating,
+            otherFacilityData.internetConnectivity
+        ).isNotEmpty()
+
+        FacilityType.CDC.displayName ->
+            otherFacilityData.extendedHours != "n/a" ||
+                    otherFacilityData.meetsRatio != "n/a" ||
+                    otherFacilityData.safetyMgmt != "-" ||
+                    otherFacilityData.learningActivities != "-" ||
+                    otherFacilityData.parentCommInvolvement != "-" ||
+                    otherFacilityData.handleDevConcerns != "-" ||
+                    otherFacilityData.staffQualifications != "-" ||
+                    otherFacilityData.cdcWaitTimes != "--" ||
+                    otherFacilityData.curriculumEffect != "-" ||
+                    otherFacilityData.inOutEnvironment != "-"
+
+        else -> answeredGenericQuestions(otherFacilityData).isNotEmpty()
+    }
+
+/**
  * Chooses the content of the details card by facilityType, using the same display-name matching as
  * the rating view. The medical-style types share one layout, lactation rooms and child development
  * centers each have their own, and every other type gets a generic set of yes/no style questions.
+ * A report with no answer to show gets a one-line message and no card.
  * showAlertAction is only called by the help action on the ratio row, with a title and a message.
  */
 @Composable
@@ -410,6 +462,18 @@
     otherFacilityData: OtherDataModel,
     showAlertAction: (String, String) -> Unit
 ) {
+
+    // Settled before any branch draws its card, so a report without answers never ends up as an
+    // empty card or as blank space in the details section.
+    if (!hasDetailsToShow(otherFacilityData)) {
+        Text(
+            "No details were provided for this report.",
+            fontFamily = gilroyFontFamily,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(10.dp)
+        )
+        return
+    }
 
     // In the medical-style branches, the exact string "n/a" marks an unanswered field. A row is
     // skipped only on that exact match. A null value is not equal to "n/a", so its row still
@@ -438,7 +502,8 @@
                     }
 
                     // Care Type has no skip check, so it appears for every medical-style report
-                    // and shows "n/a" when the value is null.
+                    // and shows "n/a" when the value is null. hasDetailsToShow relies on this and
+                    // always returns true for these types.
                     OptionalTextRow(
                         "Care Type:",
                         otherFacilityData.careType ?: "n/a"
@@ -676,8 +741,8 @@
         }
 
         // Lactation room rows use null, not "n/a", to mean absent, so a stored "n/a" string is
-        // displayed as written. If every field is null, the card still renders with an empty
-        // column.
+        // displayed as written. hasDetailsToShow checks the same seven fields, so a row added here
+        // needs an entry there as well.
         FacilityType.LACTATIONROOM.displayName -> {
             ElevatedCard(
                 modifier = Modifier
@@ -744,7 +809,8 @@
         // This branch uses three different markers for "no answer": "n/a" for extended hours and
         // the ratio, "-" for the quality questions, and "--" for wait times. A field is hidden
         // only when it matches its own marker. For example, cdcWaitTimes equal to "-" is still
-        // displayed.
+        // displayed. hasDetailsToShow repeats these markers field by field, so the two have to
+        // change together.
         FacilityType.CDC.displayName -> {
             ElevatedCard(
                 modifier = Modifier
@@ -837,50 +903,24 @@
         }
 
         else -> {
-            // The card is only shown when at least one answer was given
-            if (otherFacilityData.visitAgain != "n/a" ||
-                otherFacilityData.firstVisit != "n/a" ||
-                otherFacilityData.recommendFacility != "n/a" ||
-                otherFacilityData.walkingDistance != "n/a"
+            // For facility types with no dedicated layout, the card holds up to four question
+            // rows: only the answered ones, in a fixed order. The check at the top of this
+            // composable guarantees at least one.
+            ElevatedCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                ),
             ) {
-                // For facility types with no dedicated layout, the card holds up to four question
-                // rows, each compared against "n/a" on its own.
-                ElevatedCard(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(10.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
+                        .padding(13.dp)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(13.dp)
-                    ) {
-                        // Each row repeats the "n/a" check from the surrounding condition, so the
-                        // card shows only the questions that were answered, in a fixed order.
-                        if (otherFacilityData.visitAgain != "n/a") {
-                            OptionalTextRow("Would you visit again?", otherFacilityData.visitAgain)
-                        }
-
-                        if (otherFacilityData.firstVisit != "n/a") {
-                            OptionalTextRow("First visit?", otherFacilityData.firstVisit)
-                        }
-
-                        if (otherFacilityData.recommendFacility != "n/a") {
-                            OptionalTextRow(
-                                "Would you recommend?",
-                                otherFacilityData.recommendFacility
-                            )
-                        }
-
-                        if (otherFacilityData.walkingDistance != "n/a") {
-                            OptionalTextRow(
-                                "Within walking distance?",
-                                otherFacilityData.walkingDistance
-                            )
-                        }
+                    answeredGenericQuestions(otherFacilityData).forEach { (question, answer) ->
+                        OptionalTextRow(question, answer)
                     }
                 }
             }
